In the grid hub's ViewModelComponent, only the screen type and the finished ContentGridHubReporter can be injected. The ContentGridHubArgument the screen was opened with, and the eden page data factory and bento page-name factory behind the reporter, exist only inside provider bodies. A class that needs one of them has to read the SavedStateHandle or construct the factory again, and that second copy can drift from what the reporter uses. Make all three injectable in that component, with the reporter receiving its two factories from the graph. The screen type, the reporter's behaviour and the unscoped lifetime must stay as they are.

Today provideScreenType does two things in one expression: it reads a ContentGridHubArgument from the SavedStateHandle and then takes screenType from it. The reporter provider is similar. It accepts a ReferenceHolder of AppConfiguration only to hand it to ContentGridHubEdenPageDataFactoryImpl, and it calls the ContentGridHubBentoPageNameFactory constructor in the middle of the argument list. So three useful objects come into being during wiring, and this module offers none of them to the graph.

The cost appears as soon as another class in the component needs one of them. Suppose a helper of the view model wants the same page name that the reporter sends. It has to construct its own ContentGridHubBentoPageNameFactory, and if that constructor later gains a parameter, there are two call sites to keep equal. The argument has the same problem, because a second reader must repeat the typed get on the handle. I want one provider for each of these objects, with the existing providers depending on them.

I give the argument its own provider and let provideScreenType take a ContentGridHubArgument instead of the handle. Dagger then follows the chain from handle to argument to screen type by itself. The alternative is to leave provideScreenType alone and add the argument provider beside it, but then the module would read the handle in two places, which is the duplication I am trying to remove.

For the factories I bind the concrete types that the code already constructs. ContentGridHubEdenPageDataFactoryImpl probably implements an interface, and binding that interface might read better, but the concrete type is what the reporter's constructor is given now, so it is certain to fit. The app configuration holder moves to the provider that really uses it, and the reporter provider receives the two factories as parameters. Their positions in the ContentGridHubReporter call stay third and fourth, which matters because all the arguments are positional.

Take a handle whose argument has some screen type S. Under the present lines, provideScreenType returns S and the reporter is built with S as its fifth argument. Under the new lines, the argument provider returns that argument, provideScreenType returns its screenType, which is S again, and the reporter still gets S in fifth place. Now take a class in the component that asks for ContentGridHubEdenPageDataFactoryImpl. At present this module has no binding for it, so the request fails at compile time unless the class has an injectable constructor. Afterwards it gets a factory built on the same configuration holder binding that the reporter's factory uses.

I leave every binding unscoped. Sharing one instance per view model would be possible, but it would change lifetimes, and nothing here needs it. The consequence is that a helper and the reporter get separate factory instances that are built in the same way. If the handle lacks the argument, the same get call is still the one that runs, so the failure comes from the same source. It now also affects any class that injects the argument directly.

Two things still have to be checked. Dagger rejects duplicate bindings, so no other module that reaches ViewModelComponent may already provide the argument or either factory; that is probably so, given how specific the types are. Also, the parameters of provideScreenType and of the reporter provider change. Dagger regenerates its own calls, but a test that calls these functions by hand would have to pass the new parameters.

The comments need attention too, because the file header speaks of two bindings and the reporter's KDoc says that its factories are built on the spot. A test should put an argument with a known screen type into a SavedStateHandle and check that the argument provider returns it and that provideScreenType yields its screen type. A component-level test should then request the argument, both factories and the reporter, which proves that the graph resolves all of them.

@@ -1,9 +1,11 @@
 /*
- * Provides the grid hub view model's ScreenType and its ContentGridHubReporter inside
- * ViewModelComponent. The screen type is read from the SavedStateHandle, which holds the
- * ContentGridHubArgument the screen was opened with. That screen type then feeds the reporter
- * provider, so the view model and its reporter always work on the same screen type. Neither
- * binding is scoped, so each request builds a new value.
+ * Provides what the grid hub view model is built from inside ViewModelComponent: the
+ * ContentGridHubArgument the screen was opened with, its ScreenType, the two page factories and
+ * the ContentGridHubReporter. The argument is read from the SavedStateHandle, and the screen type
+ * is taken from it. That screen type then feeds the reporter provider, so the view model and its
+ * reporter always work on the same screen type. The page factories are bindings of their own, so
+ * the reporter and any other class in the component get them built the same way. No binding is
+ * scoped, so each request runs its provider again.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal.dagger
 
@@ -27,30 +29,50 @@
 import dagger.hilt.android.components.ViewModelComponent
 
 /**
- * The grid hub view model's screen type, from the [ContentGridHubArgument] it was opened with, and
- * its reporter for that screen type.
+ * The [ContentGridHubArgument] the grid hub was opened with, its screen type, the eden and bento
+ * page factories, and the view model's reporter built from them.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal object TvContentGridHubViewModelModule {
 
     /**
+     * The only read of the saved state in this module. Everything else that depends on how the
+     * screen was opened takes the argument from here.
+     */
+    @Provides
+    fun provideContentGridHubArgument(savedStateHandle: SavedStateHandle): ContentGridHubArgument =
+        savedStateHandle.get<ContentGridHubArgument>()
+
+    /**
      * Both the view model and the reporter provider below depend on this value, so changing the
      * argument type affects both.
      */
     @Provides
-    fun provideScreenType(savedStateHandle: SavedStateHandle): ScreenType =
-        savedStateHandle.get<ContentGridHubArgument>().screenType
+    fun provideScreenType(argument: ContentGridHubArgument): ScreenType = argument.screenType
+
+    /** The eden page data factory of the grid hub, built on the app configuration holder. */
+    @Provides
+    fun provideContentGridHubEdenPageDataFactory(
+        appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+    ): ContentGridHubEdenPageDataFactoryImpl =
+        ContentGridHubEdenPageDataFactoryImpl(appConfigurationHolder)
+
+    /** The bento page-name factory of the grid hub. */
+    @Provides
+    fun provideContentGridHubBentoPageNameFactory(): ContentGridHubBentoPageNameFactory =
+        ContentGridHubBentoPageNameFactory()
 
     /**
-     * The reporter gets an eden page data factory built on the app configuration holder and a new
-     * bento page-name factory. Its other collaborators come from the dependency graph.
+     * The reporter for the provided [ScreenType]. All its collaborators, including the two page
+     * factories above, come from the dependency graph.
      */
     @Provides
     fun provideContentGridHubReporter(
         pageViewReporter: PageViewReporter,
         detailsEdenPageDataFactory: DetailsEdenPageDataFactory,
-        appConfigurationHolder: ReferenceHolder<AppConfiguration>,
+        edenPageDataFactory: ContentGridHubEdenPageDataFactoryImpl,
+        bentoPageNameFactory: ContentGridHubBentoPageNameFactory,
         screenType: ScreenType,
         tracker: Tracker,
         navIdParamUpdater: NavIdParamUpdater,
@@ -58,8 +80,8 @@
     ) = ContentGridHubReporter(
         pageViewReporter,
         detailsEdenPageDataFactory,
-        ContentGridHubEdenPageDataFactoryImpl(appConfigurationHolder),
-        ContentGridHubBentoPageNameFactory(),
+        edenPageDataFactory,
+        bentoPageNameFactory,
         screenType,
         tracker,
         navIdParamUpdater,
